Equality of swatch arrays depends on their capacity once anything has been stored. Two empty arrays of capacity 4 and 8 already compare equal. But the same two arrays, each holding the same Palette at position 0, compare unequal, because every slot up to capacity is compared. The hash code also looks unreliable for equal populated arrays. Equality and hashing should depend only on size and the positions below it, and should agree with each other. The existing difference between a never-used array and one that stored a null should stay.

The class keeps a fixed-capacity Palette array that is allocated on the first store. Its size is one past the highest index that has ever held a non-null value. setSwatch only raises size when the value is non-null and the index is at or beyond the current size, and it never lowers size. So every slot at or above size is null in any instance, whatever its capacity. The observable content of an instance is its size plus the slots below size, and getSwatch already returns null for anything at or beyond size.

equals compares size with Equality.equal and then the whole backing arrays with Arrays.equals. Arrays.equals treats arrays of different length as unequal, so capacity leaks into equality as soon as both arrays are allocated. For two fresh instances both arrays are null, and Arrays.equals(null, null) is true. That is why new SwatchSparseArray(4) equals new SwatchSparseArray(8), which the test suite pins as "capacity not compared". The intent is clearly that capacity is not part of identity, but the rule only holds while nothing has been stored.

Take one array of capacity 4 and one of capacity 8, each given setSwatch(0, p). Both have size 1 and slot 0 holds p in both. Under the present lines, Arrays.equals sees lengths 4 and 8 and returns false. After the fix, equality looks at size, then at slot 0 only, and returns true. That matches what getSwatch reports for every index.

hashCode has a second weakness. It passes the backing array itself to HashCodes.combine. That helper probably uses the object's own hashCode, and a Java array's hashCode is identity-based. Two instances of the same capacity with the same Palette at index 1 are then equal under equals but probably hash differently, which breaks the equals/hashCode contract. Take two capacity-4 arrays, each given setSwatch(1, p). They are equal today, yet their hashes likely differ. After the fix, both hash the same slots to the same value.

I want both methods to work over the same range, the first size slots. A small private helper compares the slots below size, treating null as equal only to null and otherwise using Palette.equals, which is what Arrays.equals did per element. A second helper folds those slots into an int in the same 31-based way Arrays.hashCode would, and the result goes into HashCodes.combine through the int form already used for size. That avoids guessing which overload combine has for arbitrary objects. With Arrays no longer used, its import goes too.

One alternative is to keep Arrays.equals and also copy the arrays to size before comparing. That allocates on every call and still does nothing for the hash. Another is to normalise by allocating at construction so both sides are always non-null. That would change the documented lazy allocation and the fact that a never-used instance differs from one that stored a null. The comment in equals describes that difference on purpose, and a test probably exercises it through setSwatch(3, null). So I keep it explicitly: equality also requires that both arrays are null or both are allocated. The hash can ignore this, since unequal objects may share a hash.

On edge cases, the slot comparison runs only after size has matched, thanks to the short-circuiting &&. When size is greater than 0, both backing arrays must be allocated, because raising size requires a store. Both arrays are also at least size long, since size never exceeds capacity. When size is 0 the loop does nothing, and the null-ness check alone decides. A cleared slot below size, such as setSwatch(3, p) then setSwatch(3, null), keeps size 4 and compares as null against the other side's slot 3. That matches getSwatch.

The comment at the top of the class should state that equality and hashing cover only the first size slots. The comment inside equals, which currently says the array comparison covers every slot up to capacity, becomes false and has to be rewritten. Callers that compare or hash instances, most likely including the view pool, get capacity-independent equality. Nothing else about get, set, size or toString changes.

A test should pin down three things. Populated arrays of capacities 4 and 8 holding the same value at 0 are equal and have equal hash codes. Two same-capacity arrays with equal content have equal hash codes. A fresh array still differs from one that only stored a null. The existing empty-array hash and capacity checks keep passing, because both sides there still have size 0 and null arrays.

@@ -1,12 +1,11 @@
 /*
  * Fixed-capacity array of Palette values indexed by position, allocated on the first store. size
- * is one past the highest index that has ever held a non-null value.
+ * is one past the highest index that has ever held a non-null value. Slots at size and above are
+ * always null, so equality and hashing look only at the first size slots and never at capacity.
  */
 package com.ixlerel.dev498386.app727275;
 
 import android.support.v7.graphics.Palette;
-
-import java.util.Arrays;
 
 public final class SwatchSparseArray implements SwatchCollection {
 
@@ -52,17 +51,19 @@
             return false;
 
         final SwatchSparseArray other = (SwatchSparseArray) o;
-        // The array comparison covers every slot up to capacity. An instance that never stored
-        // anything has a null array, so it differs from one whose slots were all cleared.
+        // Only the slots below size are compared; every slot at or above size is null in both, so
+        // capacity does not matter. An instance that never stored anything has a null array, so it
+        // still differs from one that allocated its array by storing a null.
         return Equality.equal(size, other.size) &&
-                Arrays.equals(swatches, other.swatches);
+                (swatches == null) == (other.swatches == null) &&
+                slotsEqual(other);
     }
 
     @Override
     public int hashCode() {
         int result = 23;
         result = HashCodes.combine(result, size);
-        result = HashCodes.combine(result, swatches);
+        result = HashCodes.combine(result, slotsHash());
         return result;
     }
 
@@ -77,4 +78,25 @@
         }
         return ret + '}';
     }
+
+    // Callers check size first; when size is above zero both arrays are allocated and at least
+    // size long.
+    private boolean slotsEqual(SwatchSparseArray other) {
+        for (int i = 0; i < size; i++) {
+            final Palette mine = swatches[i];
+            final Palette theirs = other.swatches[i];
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int slotsHash() {
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + (swatches[i] == null ? 0 : swatches[i].hashCode());
+        }
+        return hash;
+    }
 }
